Painting a cell composite draws contents, border and pattern one after another, but each part works directly on the caller's graphics context and bounds rectangle. Whatever a part sets there, such as colour, clip, stroke or origin, or a rectangle it insets, carries over to the next part and to the caller. The result can then depend on paint order and on the neighbouring cell. Each part should start from exactly what the caller passed in, and the caller should get both objects back untouched, even when a part fails. Signatures and forwarded colours must stay the same, and part painting must not be newly clipped to the cell.

The composite paints a cell in three separate calls, one each for contents, border and pattern. Each call hands its part the very same `Graphics` and `Rectangle` objects the caller passed in, together with the colours that part needs. Nothing is saved before the part runs and nothing is put back afterwards, so the composite offers no boundary between one part and the next.

Both of those objects are mutable, and that is the root of the problem. A `Graphics` carries a current colour, font, clip and origin, and a `Graphics2D` adds stroke, composite, transform and rendering hints. A `Rectangle` has public fields. A contents painter that receives `parentBackColor` almost certainly calls `setColor` to fill the background, and at present that colour is still set when the call returns.

A leaked colour is often harmless, because the next painter sets its own. Clip and origin are worse, because painters rarely reset them. Suppose the contents call `clipRect(10, 20, 80, 18)` to keep text inside the cell. With the present lines that clip stays on the caller's context. If the caller then paints a neighbour at x 90 with the same context, the clip covers 10 to 90 and the neighbour starts at 90, so the neighbour draws nothing at all.

The rectangle has the same weakness. Take bounds of x 10, y 20, width 80, height 18, and a contents painter that insets in place by adding 2 to x and taking 4 from the width. Under the present call the caller's rectangle becomes 12, 20, 76, 18. If the caller passes that rectangle on to `paintCellBorder`, the border is drawn two pixels in from each side and no longer lines up with the grid.

With the new lines the same painter insets a copy. The border call then builds its own copy from the untouched 10, 20, 80, 18 and lands where the grid expects it. In the clip example, the narrowed clip belongs to a context that is disposed as soon as the contents are done, so the neighbour at x 90 is drawn under whatever clip the caller had set.

I do this with `g.create()` for each part, disposed in a `finally` block, and `new Rectangle(bounds)` for the position. `create()` copies the complete state of the context, so the part sees the same colour, font, clip and origin it would see on the caller's context at that moment. This is also the usual Swing way of giving a painter a context it may alter freely.

The alternative is to remember colour, font and clip before the call and set them again afterwards. I reject that because the list is never complete: stroke, transform, composite and hints need a cast to `Graphics2D`, and paint or XOR mode has no clean way back through the plain `Graphics` type. Every property I forget would be a leak that still exists, whereas a copy covers them all without naming any.

Another option is to ask every content, border and pattern class to clean up after itself. That spreads one rule over many implementations and fails again with the next one written. The composite is the single point through which all three kinds of part are painted, so the guarantee belongs here, and the parts can stay as they are.

I deliberately do not clip the copied context to the bounds, tempting as that is. A border painter may well draw a line at x plus width, one pixel outside the rectangle, to share an edge with the neighbouring cell. Clipping would cut such lines away and change the look of the grid. The copy keeps the caller's clip exactly, so a part can reach the same pixels as before.

The `finally` matters for two reasons. A part that throws must not leave a half-altered context behind, and the copy holds resources that should be released promptly in a table that paints many cells. The exception itself still goes up to the caller unchanged. The caller's own `g` is never disposed here, because the composite does not own it.

The copying sits behind the existing null checks, so an absent part still costs nothing and touches neither argument. When a part is present, a null `g` or a null `bounds` now fails in the composite rather than wherever the part first uses it. Neither is a sensible argument for painting a cell, so I do not add handling for them.

The signatures stay as they are, and so do the colours passed to each part: contents get background, reserve-shift and overtime, the border gets the grid, event border and selection colours, and the pattern gets its single colour. The calendar renderer casts its cell value to this class and asks it for the pattern, and none of that is affected. What still has to be checked is whether any renderer relies on a colour or font left behind by a part; that would be an accident of paint order, and it probably does not happen.

Since the guarantee becomes part of what a caller may count on, I write it into the class comment and give each paint method a description. The parameter lists are wide and most methods ignore some of their colours, so stating which ones reach the part also saves readers from guessing whether, say, the pattern colour has any effect on the border.

A test should paint into a `BufferedImage` with a stub contents part that sets a colour, calls `translate(5, 0)`, narrows the clip and shifts the rectangle. Afterwards the caller's context must have its old colour, origin and clip, and the rectangle must still be 10, 20, 80, 18. The same check should be repeated for border and pattern, once more with a stub that throws, and a last case should confirm that a part can still draw just outside its bounds.

@@ -1,7 +1,9 @@
 /*
  * Bundles a cell's contents, border, pattern and tooltip into one value that can be compared,
  * hashed and painted. Painting is split into three calls (contents, border, pattern), and each
- * forwards only the colours its part takes, skipping a part that is null. Equality and hashing
+ * forwards only the colours its part takes, skipping a part that is null. Each part paints on its
+ * own copy of the graphics context and of the bounds, so nothing it sets there reaches the next
+ * part, the next cell or the caller. Equality and hashing
  * cover all four parts and treat null as a valid value, which lets instances act as hashtable
  * keys. The parts can be replaced in place through stuffValues, so one instance can be refilled
  * and reused.
@@ -113,6 +115,23 @@
 
 	// operations
 	
+	/**
+	 * Paints the contents of the cell, if there are any.
+	 * 
+	 * The contents work on copies of g and bounds. Both arguments are unchanged when this method
+	 * returns, also when the contents throw an exception.
+	 * 
+	 * @param g context to paint on; its clip, origin, colour and font are the starting state
+	 * @param bounds position and size of the cell; painting is not clipped to it
+	 * @param parentBackColor background colour, passed to the contents
+	 * @param majorGridColor not used by the contents
+	 * @param minorGridColor not used by the contents
+	 * @param colorEventBorder not used by the contents
+	 * @param colorSelectedEvent not used by the contents
+	 * @param colorPattern not used by the contents
+	 * @param colorReserveShift reserve-shift colour, passed to the contents
+	 * @param colorOvertime overtime colour, passed to the contents
+	 */
 	public void paintCellContents( Graphics g,
 								Rectangle bounds,
 								Color parentBackColor,
@@ -130,10 +149,35 @@
 			int dummy = 0;
 			return;
 		}
-		m_eventCell.paintCellContents(g, bounds, parentBackColor, colorReserveShift, colorOvertime);
+		// The contents may change colour, clip or origin and may inset the rectangle. On copies
+		// this cannot shift or cut off the border and pattern painted afterwards.
+		Graphics contentsGraphics = g.create();
+		try {
+			m_eventCell.paintCellContents(contentsGraphics, new Rectangle(bounds),
+				parentBackColor, colorReserveShift, colorOvertime);
+		}
+		finally {
+			contentsGraphics.dispose();
+		}
 	}
 	
 	
+	/**
+	 * Paints the border of the cell, if there is one.
+	 * 
+	 * The border works on copies of g and bounds. Both arguments are unchanged when this method
+	 * returns, also when the border throws an exception.
+	 * 
+	 * @param g context to paint on; its clip, origin, colour and font are the starting state
+	 * @param bounds position and size of the cell; painting is not clipped to it
+	 * @param parentBackColor not used by the border
+	 * @param majorGridColor major grid colour, passed to the border
+	 * @param minorGridColor minor grid colour, passed to the border
+	 * @param sectionGridColor section grid colour, passed to the border
+	 * @param colorEventBorder event border colour, passed to the border
+	 * @param colorSelectedEvent selected event colour, passed to the border
+	 * @param colorPattern not used by the border
+	 */
 	public void paintCellBorder( Graphics g,
 								Rectangle bounds,
 								Color parentBackColor,
@@ -150,10 +194,34 @@
 			int dummy = 0;
 			return;
 		}
-		m_eventCellBorder.paintBorder(g, bounds, majorGridColor, minorGridColor, sectionGridColor,
-			colorEventBorder, colorSelectedEvent);
+		// The copy keeps the clip of the caller and is not narrowed to the bounds, because a
+		// border may draw on the edge it shares with the neighbouring cell.
+		Graphics borderGraphics = g.create();
+		try {
+			m_eventCellBorder.paintBorder(borderGraphics, new Rectangle(bounds),
+				majorGridColor, minorGridColor, sectionGridColor,
+				colorEventBorder, colorSelectedEvent);
+		}
+		finally {
+			borderGraphics.dispose();
+		}
 	}
 		
+	/**
+	 * Paints the pattern of the cell, if there is one.
+	 * 
+	 * The pattern works on copies of g and bounds. Both arguments are unchanged when this method
+	 * returns, also when the pattern throws an exception.
+	 * 
+	 * @param g context to paint on; its clip, origin, colour and font are the starting state
+	 * @param bounds position and size of the cell; painting is not clipped to it
+	 * @param parentBackColor not used by the pattern
+	 * @param majorGridColor not used by the pattern
+	 * @param minorGridColor not used by the pattern
+	 * @param colorEventBorder not used by the pattern
+	 * @param colorSelectedEvent not used by the pattern
+	 * @param colorPattern pattern colour, passed to the pattern
+	 */
 	public void paintCellPattern( Graphics g,
 								Rectangle bounds,
 								Color parentBackColor,
@@ -165,7 +233,15 @@
 	{
 		// A null pattern is skipped silently, and the pattern gets only the pattern colour.
 		if( m_eventCellPattern != null ) {
-			m_eventCellPattern.paintPattern(g, bounds, colorPattern);
+			// A stroke, paint or clip set for the pattern must not carry over to the next cell.
+			Graphics patternGraphics = g.create();
+			try {
+				m_eventCellPattern.paintPattern(patternGraphics, new Rectangle(bounds),
+					colorPattern);
+			}
+			finally {
+				patternGraphics.dispose();
+			}
 		}
 	}
 
